Refreshing the topics list redraws every card. Each call to update throws away all rows and rebinds them, so every visible thumbnail is loaded again and the list flickers, even when one topic's solved count is the only thing that moved. Update should redraw only the cards whose topic actually changed. A card whose only change is its solved or total count should get just its counter and bar refreshed. A topic that turns from locked to open should be replaced by a card of the right kind. This must still work when the screen mutates and passes back the same list.

Today update stores the new list and calls notifyDataSetChanged. The comment there says why: no per-item diff is computed. As a result, every visible row goes through onBindViewHolder again. For an open card, bindView sets the title, installs a fresh click listener, starts a new Glide load of the thumbnail, and recomputes the progress text and bar. For a locked card, it rebuilds the lock text and reloads the image too. None of that work is needed for rows that did not change, and the image reloads are what a user notices.

The most common refresh on this screen is probably that the user solved a question and came back, so one open topic goes from 3/12 to 4/12. Under the present lines, that single change rebinds every visible card. Under the new lines, only the card for that topic is touched. Its text becomes "4/12" and its bar moves from 25.0 to about 33.3. The title, click listener and thumbnail stay as they are.

RecyclerView's DiffUtil is part of the library the adapter already extends, so I use it rather than writing my own comparison loop. The obvious way to use it is to diff the old mData against the new list. That breaks here. The list is held by reference, and the fragment constructs the adapter with topicsToDisplay and later calls update(topicsToDisplay). That is very probably the same list object, refilled in place. Diffing a list against itself finds nothing, and nothing would redraw. The same happens if the screen mutates topic objects in place, because old and new would then share the objects.

So the adapter keeps its own snapshot. Each row gets a small TopicSnapshot holding the values the row actually shows, copied out of the topic when the adapter is built and at each update. Update takes a snapshot of the new list and diffs the old snapshot against it. Only then does it swap mData and mSnapshot and dispatch the result to the adapter. Because the snapshot holds values and not the topics themselves, a caller reusing the list or the objects still gets its changes drawn. mData itself stays the caller's list by reference, so existing behaviour around it is kept.

Identity is the type plus the topic id. Type has to be part of it because onBindViewHolder casts both the item and the holder according to the item's type. If a topic with id 5 goes from locked to open and DiffUtil treated it as the same row, RecyclerView would still recreate the holder, since the view type changed. Even so, making the type part of identity states the intent plainly: the old locked card is removed and an open card is inserted in its place.

The topic id is stored as Object and compared with Objects.equals. That way the comparison is right whether the getter returns an int or a boxed value.

Coming-soon cards carry nothing in bindView, so their snapshot has a null id and empty content. Any soon card therefore matches any other. That is harmless because there is nothing to redraw. DiffUtil simply pairs them up and leaves them alone. An item reporting an unknown type also gets an empty snapshot. It still ends in the IllegalArgumentException from onCreateViewHolder, exactly as before.

The content of an open topic is split into two parts. The appearance part is the title and folder. The progress part is the solved and total counts. For a locked topic, everything it shows goes into appearance: title, folder, isLocked, the unlock price and the questions still needed. Its progress part is empty.

areContentsTheSame compares both parts. getChangePayload is only called when items are the same but contents differ. It returns a progress payload when the appearance parts are equal. For a locked topic that can never happen, since its progress part is always empty and so a difference must sit in the appearance part. For an open topic, equal appearance means only the counts moved. Any other change returns null, which gives a normal full rebind.

To use the payload I add the three-argument onBindViewHolder override. When the progress payload is present and the item at that position is an open topic held by an OpenTopicViewHolder, it calls a new bindProgress on the holder and returns. Otherwise it defers to the super implementation, which ends in the existing two-argument bind. The full path is therefore unchanged for a first bind, a rebind without payload, and every locked or soon card.

bindProgress is simply the tail of the current bindView: building the progress text, the float division and setProgress. bindView now calls it, so a full bind draws the same thing as before. The comment about casting before dividing stays with the division it describes.

After a progress-only bind, the click lambda on the card still captures the older TopicOpen object. That is fine, because payloads only happen for items with the same type and topic id, and the lambda reports only getTopicId. A title change goes through the full bind, which installs a new lambda.

Three comments become false and need mending. The file header says update redraws every row. The comment in update says no per-item diff is computed. The javadoc on mData says changes show after update "or another notify call". That last one now needs care. notifyDataSetChanged is final on the adapter, so an outside notify would leave mSnapshot behind the list, and the next diff could then describe operations against counts RecyclerView no longer holds. The javadoc now says changes should come through update. Nothing in the program probably notifies the adapter from outside, since the fragment uses update.

The new imports are DiffUtil from the recyclerview package already in use, plus ArrayList, Arrays, Collections and Objects from java.util. Arrays.asList and Collections.emptyList are called with an explicit Object type argument, so the mixed primitive and string values build a List<Object> without relying on inference. The public surface is unchanged: the constructor, update and IOnTopicClickListener keep their signatures, and the two fragment callbacks are still called with the same arguments.

A test should pin down several cases. Updating with the same list instance after changing one open topic's solved count gives exactly one change with the progress payload at that position. Changing a title gives a change with no payload. Turning a locked topic into an open one with the same id gives a removal and an insertion, not a change. Two coming-soon entries swapping places produce no updates.

@@ -3,7 +3,8 @@
  * by the type each ITopic reports. getItemViewType picks the layout and holder in
  * onCreateViewHolder, and onBindViewHolder casts both the item and the holder to match that type.
  * Card clicks go to one IOnTopicClickListener passed in at construction. The list is held by
- * reference, and update swaps it and redraws every row.
+ * reference, and update swaps it and redraws only the rows whose topic changed, refreshing just the
+ * counter and bar of an open card whose solved or total count is all that moved.
  */
 package com.pribevel.adapters;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.akexorcist.roundcornerprogressbar.TextRoundCornerProgressBar;
@@ -29,28 +31,55 @@
 import com.pribevel.utils.AnimUtils;
 import com.pribevel.utils.ImageUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class TopicsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private IOnTopicClickListener mListener;
 
     /**
-     * The caller's list is kept as is, so its order and contents decide the rows; changes to it
-     * show only after update or another notify call.
+     * The caller's list is kept as is, so its order and contents decide the rows. Changes to it
+     * should reach the adapter through update, which compares them against mSnapshot; a notify
+     * call from outside would leave that snapshot behind the list.
      */
     private List<ITopic> mData;
+
+    /**
+     * What each row showed at construction or at the last update, copied out of the topics so a
+     * caller that mutates and passes back the same list or the same objects still sees its changes.
+     */
+    private List<TopicSnapshot> mSnapshot;
+
+    // Payload for an open card whose title and thumbnail stay but whose solved or total count moved.
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public TopicsRecyclerAdapter(List<ITopic> data, IOnTopicClickListener listener) {
         mData = data;
         mListener = listener;
+        mSnapshot = takeSnapshot(data);
     }
 
     public void update(List<ITopic> data) {
+        List<TopicSnapshot> newSnapshot = takeSnapshot(data);
+        // Rows are matched by type and topic id, so a topic that turns from locked to open is
+        // removed and inserted with a holder of the new kind instead of being rebound in place.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TopicsDiffCallback(mSnapshot, newSnapshot));
         mData = data;
-        // A full data-set change rebinds every visible row, because no per-item diff is computed.
-        notifyDataSetChanged();
+        mSnapshot = newSnapshot;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<TopicSnapshot> takeSnapshot(List<ITopic> data) {
+        List<TopicSnapshot> snapshot = new ArrayList<>(data.size());
+        for (ITopic topic : data) {
+            snapshot.add(TopicSnapshot.of(topic));
+        }
+        return snapshot;
     }
 
     @NonNull
@@ -104,6 +133,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only the progress payload is handled here; an empty or other payload falls back to the
+        // full bind above, which also sets the click and reloads the thumbnail.
+        if (payloads.contains(PAYLOAD_PROGRESS) && getItemViewType(position) == ITopic.TYPE_TOPIC_OPEN
+                && holder instanceof OpenTopicViewHolder) {
+            ((OpenTopicViewHolder) holder).bindProgress((TopicOpen) mData.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Each ITopic decides its own row type, so a list may mix the three kinds in any order.
         return mData.get(position).getType();
@@ -141,6 +182,14 @@
             rootCv.setOnClickListener(v -> listener.onOpenTopicClick(topicOpen.getTopicId()));
             Glide.with(itemView.getContext()).load(ImageUtils.getTopicImageUrl(topicOpen.getTopicFolder())).into(thumbnailIv);
 
+            bindProgress(topicOpen);
+        }
+
+        /**
+         * Sets only the count text and the bar, so a progress-only change leaves the title, the
+         * click listener and the thumbnail as they are.
+         */
+        void bindProgress(TopicOpen topicOpen) {
             String progressText = topicOpen.getTotalSolvedQuestionsInTopic() + "/" + topicOpen.getTotalQuestionsInTopic();
             progressTv.setText(progressText);
 
@@ -201,6 +250,87 @@
     }
 
     /**
+     * The values a row shows, taken out of its topic. Open and locked topics are told apart by type
+     * and id; coming-soon cards bind nothing, so any one of them stands for another.
+     */
+    private static class TopicSnapshot {
+        final int type;
+        final Object topicId;
+        final List<Object> appearance;
+        final List<Object> progress;
+
+        TopicSnapshot(int type, Object topicId, List<Object> appearance, List<Object> progress) {
+            this.type = type;
+            this.topicId = topicId;
+            this.appearance = appearance;
+            this.progress = progress;
+        }
+
+        static TopicSnapshot of(ITopic topic) {
+            int type = topic.getType();
+            switch (type) {
+                case ITopic.TYPE_TOPIC_OPEN:
+                    TopicOpen topicOpen = (TopicOpen) topic;
+                    return new TopicSnapshot(type, topicOpen.getTopicId(),
+                            Arrays.<Object>asList(topicOpen.getTitle(), topicOpen.getTopicFolder()),
+                            Arrays.<Object>asList(topicOpen.getTotalSolvedQuestionsInTopic(), topicOpen.getTotalQuestionsInTopic()));
+                case ITopic.TYPE_TOPIC_LOCK:
+                    TopicLock topicLock = (TopicLock) topic;
+                    return new TopicSnapshot(type, topicLock.getTopicId(),
+                            Arrays.<Object>asList(topicLock.getTopicTitle(), topicLock.getTopicFolder(), topicLock.isLocked(),
+                                    topicLock.getUnlockTopicPrice(), topicLock.getQuestionsToOpen()),
+                            Collections.<Object>emptyList());
+                default:
+                    return new TopicSnapshot(type, null, Collections.<Object>emptyList(), Collections.<Object>emptyList());
+            }
+        }
+    }
+
+    private static class TopicsDiffCallback extends DiffUtil.Callback {
+        private final List<TopicSnapshot> mOld;
+        private final List<TopicSnapshot> mNew;
+
+        TopicsDiffCallback(List<TopicSnapshot> oldSnapshot, List<TopicSnapshot> newSnapshot) {
+            mOld = oldSnapshot;
+            mNew = newSnapshot;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TopicSnapshot oldItem = mOld.get(oldItemPosition);
+            TopicSnapshot newItem = mNew.get(newItemPosition);
+            return oldItem.type == newItem.type && Objects.equals(oldItem.topicId, newItem.topicId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TopicSnapshot oldItem = mOld.get(oldItemPosition);
+            TopicSnapshot newItem = mNew.get(newItemPosition);
+            return oldItem.appearance.equals(newItem.appearance) && oldItem.progress.equals(newItem.progress);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Called only for the same item with changed contents, so equal appearance means that
+            // only the counts of an open topic moved.
+            if (mOld.get(oldItemPosition).appearance.equals(mNew.get(newItemPosition).appearance)) {
+                return PAYLOAD_PROGRESS;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Implemented by the screen that owns the list: open cards report only the topic id, locked
      * cards also the title.
      */
